The collapsible container that loads its body from the server has two gaps. Its content can only be fetched once: after a successful load, expanding again always shows the stale response, and there is no way to mark a section as live data that should be refreshed on every expansion. Also, if the user collapses and re-expands while the first request is still running, a second request is posted and both responses compete for the same slot. Markup should be able to opt in to reloading on each expansion, and expanding during a pending load should never start another request.

Today onStateChanged does all of its work inside one condition, flag && !loaded. When it holds, the method drops whatever sits at index 1 of components, appends the placeholder from getLoadingPlaceholder, re-initialises the view with init(false), and starts a PostRequestTask on an ActionTask. The only thing that stops a later expansion from posting again is loaded, and the task sets that only after a successful response.

That leaves two separate problems. The first is reuse. Once loaded is true, nothing clears it, so the container behaves as a fetch-once cache for its whole life. That is fine for static sections. Markup that points target at something that changes, such as a balance or a status list, has no way to ask for fresh content. handleMapAttribute____ accepts eleven request-related names and pushDs, and nothing else that controls when loading happens.

The second problem is re-entrancy. Between the start of a request and its response, loaded is still false. If the user expands, collapses and expands again in that window, onStateChanged(true) runs a second time with the same condition true. It removes the placeholder at index 1, puts the same placeholder back, and starts a second PostRequestTask against the same component. Now two requests are in flight. Both will probably try to put their result into the slot, and since the task adds originalChild back on error, a success and a failure can leave the slot in a mixed state. The server also receives the same form post twice, which matters if the target is not idempotent.

For the first problem I want an opt-in attribute, reloadOnExpand, parsed with Boolean.parseBoolean like pushDs already is, and stored in a public boolean beside loaded. When it is false the old rule holds exactly: a loaded container posts nothing. When it is true, loaded no longer blocks an expansion. Each expansion replaces the slot with the placeholder and posts again. I considered a public method that callers could invoke to force a refresh. Without a reliable way from this class to know whether the container is expanded, though, such a method could swap the slot while the view is collapsed, so I am keeping to the attribute.

For the second problem I need to know whether a request is pending, and I can only observe that through state this class can see. The task reports completion through loaded on success, and on error probably by removing the placeholder and adding originalChild back. The class comment says index 1 is the slot throughout, and the existing remove-then-add in onStateChanged treats the slot as a single position. Both suggest the task replaces the placeholder rather than leaving it in place. So "the placeholder is the object at index 1" is a faithful pending signal. It becomes true when startRequest appends it and false once the response or originalChild takes its place. A separate in-flight boolean would be simpler to read, but I have no hook to clear it on error, because the task only ever sets loaded. A stuck flag would block every future expansion. The identity check cannot get stuck in that way, provided the task really removes the placeholder, which I still have to check in PostRequestTask.

The structure becomes a guard followed by a call. onStateChanged returns early when flag is false or when isRequestPending() is true. It returns again when loaded is true and reloadOnExpand is false. Otherwise it calls startRequest, which holds the old body: clear the slot, append the placeholder, init(false), start the task. I split it out so the guard reads as policy and the mechanics stay in one place. The original statements keep their order and their calls, so the first load behaves exactly as before.

startRequest also sets loaded to false before posting. On the first load it is already false, so nothing changes there. On a reload it keeps loaded honest: while the placeholder is showing, the slot does not hold content from a response. If the reload fails, the task restores originalChild and loaded stays false, which is accurate. The javadoc on loaded has to say this, and it also has to mention the reloadOnExpand exception to "expanding again posts nothing". The header comment that says the body loads "the first time it is expanded" has to be reworded as well. The comment about clearing the slot moves into startRequest, where I can say what the slot may now hold: nothing on the first load, originalChild after an error, or earlier response content on a reload.

Take a container with reloadOnExpand="true". Under the current lines the attribute matches no branch in handleMapAttribute____ and is silently ignored. After a successful first load, a second expansion sees loaded true and does nothing. Under the new lines, reloadOnExpand is true, so the second expansion passes the guards. It removes the earlier content at index 1, sets loaded to false, shows the placeholder and posts again with the same par1 to par5 pairs.

Now take the default container, with the attribute absent, expanded, collapsed and expanded again before the first response arrives. Today the second onStateChanged(true) sees loaded false, removes the placeholder at index 1, adds it back and starts a second PostRequestTask. With the change, isRequestPending finds components.size() greater than 1 and components.get(1) identical to placeholder, so it returns true and the method returns without posting. When the single response arrives, it fills the slot as before.

There are edge cases. isRequestPending checks placeholder for null first, which keeps it false before any expansion has created the placeholder; the size check alone would already guard get(1). Collapsing, where flag is false, never posted before and still does not. The identity comparison works because getLoadingPlaceholder hands out the same object every time. Any code that puts a different LoadingComponent in the slot would defeat the check, but nothing here does that. Nothing changes in the fields PostRequestTask reads: target, the parameter pairs, originalChild, components and loaded keep their names and types.

Tests should cover four things. Without the attribute, a second expansion after success posts nothing, as today. With reloadOnExpand true, each expansion after success posts once and loaded is false until the new response arrives. Expanding during a pending request starts no second task in either mode. After an error restores originalChild, the next expansion posts again, which confirms the pending check clears once the placeholder leaves the slot.

@@ -1,9 +1,11 @@
 /*
- * Collapsible container that loads its body from the server the first time it is expanded. When
+ * Collapsible container that loads its body from the server when it is expanded. When
  * its view is built, it detaches the second child and keeps it as originalChild. On expansion it
  * puts a LoadingComponent placeholder in that slot and starts a PostRequestTask on an ActionTask.
  * That task posts to target with the configured parameter pairs and, on success, puts the returned
- * screen's component in the slot and sets loaded. Index 1 of components is that slot throughout.
+ * screen's component in the slot and sets loaded. By default the body is fetched only once; with
+ * reloadOnExpand every expansion fetches it again. An expansion while a request is still pending
+ * starts no second one. Index 1 of components is that slot throughout.
  */
 package com.lorrinor.otml.component;
 
@@ -37,25 +39,27 @@
     public OtmlComponent3 originalChild;
     /**
      * Set by PostRequestTask after a successful response; while it is true, expanding again keeps
-     * the loaded content and posts nothing.
+     * the loaded content and posts nothing, unless reloadOnExpand is set. It is cleared when a
+     * request starts, so it is only true while the slot holds content from the last response.
      */
     public boolean loaded;
+    /**
+     * Read from the "reloadOnExpand" attribute. When true, every expansion replaces the slot with
+     * the placeholder and posts to target again, even after a successful load.
+     */
+    public boolean reloadOnExpand;
 
     @Override
     public final void onStateChanged(boolean flag) {
-        if(flag && !loaded) {
-            // Clears the slot, whatever it holds, so the placeholder lands at index 1 behind the
-            // first child.
-            if(components.size() > 1) {
-                components.remove(1);
-            }
-
-            components.add(getLoadingPlaceholder());
-            ((InlineCollapsableContainer.OtmlInlineCollapsableContainerImpl)getView()).init(false);
-            PostRequestTask task = new PostRequestTask(this);
-            ActionTask ayncTask = new ActionTask(task);
-            ayncTask.start();
+        if(!flag || isRequestPending()) {
+            // Collapsing never posts, and a request that is still running keeps its placeholder;
+            // starting another one would post twice and let both responses race for the slot.
+            return;
         }
+        if(loaded && !reloadOnExpand) {
+            return;
+        }
+        startRequest();
     }
 
     private OtmlComponent3 getLoadingPlaceholder() {
@@ -70,6 +74,30 @@
             wc.init(getInflater(), null);
         }
         return placeholder;
+    }
+
+    /**
+     * True while the placeholder sits in the slot, which is the case from the start of a request
+     * until PostRequestTask replaces it with the response or with originalChild.
+     */
+    private boolean isRequestPending() {
+        return placeholder != null && components.size() > 1 && components.get(1) == placeholder;
+    }
+
+    private void startRequest() {
+        // Clears the slot, whatever it holds (originalChild after an error, or the content of an
+        // earlier response when reloading), so the placeholder lands at index 1 behind the first
+        // child.
+        if(components.size() > 1) {
+            components.remove(1);
+        }
+        loaded = false;
+
+        components.add(getLoadingPlaceholder());
+        ((InlineCollapsableContainer.OtmlInlineCollapsableContainerImpl)getView()).init(false);
+        PostRequestTask task = new PostRequestTask(this);
+        ActionTask ayncTask = new ActionTask(task);
+        ayncTask.start();
     }
 
     @Override
@@ -109,6 +137,8 @@
             this.par4Name = value;
         } else if("par5Name".equals(name)) {
             this.par5Name = value;
+        } else if("reloadOnExpand".equals(name)) {
+            this.reloadOnExpand = Boolean.parseBoolean(value);
         } else if("pushDs".equals(name)) {
             Boolean.parseBoolean(value);
         }
